The bottom navigation loses track of the page it is showing. After a rotation or any other recreation, the page fragment that was open comes back inside its container, but the screen shows the home page again. The bar probably still marks the other tab as selected. Also, tapping the tab that is already selected throws the open page away and builds a fresh one, so its state and scroll position are lost. The shown page should survive recreation, and tapping the current tab again should leave it as it is.

Today `showPage` does two things for every bottom navigation tap. It picks a fragment from the item id, with `VidoesFragment`, `AudiosFragment` or `AudioFragment`, or null for anything else. It then sets the visibility of `home_page` and `page_container` from whether that fragment is null. When there is a fragment, it replaces whatever sits in `page_container`. The method remembers nothing: the only record of which page is on screen is the visibility of those two views and the fragment in the container.

That is a problem on recreation. `onCreate` inflates the layout again, so `home_page` and `page_container` start with whatever visibility the layout declares. The comment in `onCreate` says that when `savedInstanceState` is not null, the fragment manager restores the fragments itself, and that includes the page fragment in `page_container`. Nothing restores the visibility that `showPage` set earlier. Take a user on the videos tab who rotates the device. The `VidoesFragment` is restored into a container that is probably hidden again, and the home page is visible. The bottom bar probably keeps its own selection across recreation, so it still points at videos while showing home. Tapping videos again brings the page back only by building a fresh fragment, because the bar passes that reselection on to `showPage`.

That leads to the second weakness. When no reselection listener is set, the support `BottomNavigationView` passes a tap on the already selected item to the selected listener. Our listener calls `showPage` unconditionally, so tapping the videos tab while videos is shown builds a new `VidoesFragment` and replaces the existing one. Anything the user had in that page is gone, including the scroll position and any loaded list.

Both issues have one cause: the activity does not know which page it is showing. My plan is to keep that knowledge in a field, `currentPage`. It holds the item id of the shown page, or `View.NO_ID` while the home page is shown. `showPage` uses `View.NO_ID` for every id that does not map to a page, which matches how it treats them today: any unknown id means home. Resource ids are positive, so -1 cannot clash with a real item.

`showPage` first works out the page fragment as before, moved into a small `createPage` helper so the id-to-fragment mapping stays in one place. From that it gets the target id. If the target equals `currentPage`, it returns without touching anything. That covers a reselected page tab and a home tap while home is already shown. Otherwise it stores the target, applies the visibility through `applyPageVisibility`, and replaces the container's fragment only when there is a page. Moving from home to videos, or from videos to audios, still behaves exactly as today: a new fragment goes into `page_container`, and `replace` keeps one fragment there.

For recreation I save `currentPage` in `onSaveInstanceState` under a private key. When `savedInstanceState` is not null, `onCreate` reads the saved value back and calls `applyPageVisibility`, next to the branch that adds the initial fragments. It must not call `showPage` there. That would build a second page fragment and replace the one the fragment manager just restored, which is the kind of duplicate work the existing comment warns about. The default for a missing key is `View.NO_ID`, so a bundle without the key shows home, as the layout does today.

I considered calling `navigation.setSelectedItemId` on restore so the bar and the page are forced into agreement. That call fires the selected listener, though, and would go through `showPage` and recreate the fragment. With `currentPage` already restored, the early return would catch it, but it would still depend on the bar's own restoration, which I would rather not touch. I also considered adding a separate reselection listener to the bar. That would cover the double tap but not recreation, and it would split one decision across two listeners. A single field checked in `showPage` covers both.

Some edge cases. A user goes from videos back to home, then rotates. `currentPage` is `View.NO_ID`, so home shows. The old `VidoesFragment` is still restored into the hidden container, as it would have stayed alive without the rotation, so nothing changes there. A logged-out user returns from `onCreate` before any view exists. `onSaveInstanceState` only writes an int, so it is safe even if it runs before the finish completes. `applyPageVisibility` is only reached on paths that ran `setContentView`. Going from a page back to home and then to the same page again still builds a fresh fragment, because `currentPage` was home in between. That matches today's behaviour.

Two examples. Tapping videos twice from home today replaces the container twice, and the second `VidoesFragment` discards the first. With the change, the first tap sets `currentPage` to `page_videos` and adds the fragment, and the second tap finds the same id and returns, leaving the first fragment in place. Rotating while videos is shown today leaves `page_container` at its layout visibility, probably gone, with `home_page` visible. With the change, the restored `currentPage` is `page_videos`, so `home_page` is set to GONE and `page_container` to VISIBLE, and the restored fragment is what the user sees.

The comments need to follow. The javadoc on `showPage` now describes the remembered page and the early return. The file header, which says taps go through `showPage`, gains a sentence saying the shown page survives recreation and that a second tap keeps it. The new field and key get short comments in the same style as `menus`.

A test should cover three things. A second tap on the same page tab leaves the same fragment instance in `page_container`. After recreating the activity on a page tab, `page_container` is visible and `home_page` is gone. After recreating on home, the reverse holds. A fourth case worth having: switching between two different page tabs still replaces the fragment.

@@ -3,7 +3,9 @@
  * AccountViewModel with this activity attached as its AccountView. The menus list is filled from
  * the local cache at once, and then the server's menu is requested. Its answer comes back through
  * processMenu, which refills the same list that NavMenuAdapter reads, so every change must be
- * followed by a notify call. Bottom navigation taps go through showPage. The options menu starts
+ * followed by a notify call. Bottom navigation taps go through showPage, which remembers the shown
+ * page so that a second tap on it keeps it and a recreated activity shows it again. The options
+ * menu starts
  * other screens, and logout wipes local data and the login flag before returning to the login
  * screen.
  */
@@ -67,6 +69,17 @@
     private final List<Menu> menus = new ArrayList<>();
     private RecyclerView navList;
 
+    /**
+     * Key under which the shown bottom navigation page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The bottom navigation item whose page is shown in page_container, or View.NO_ID while the
+     * home page is shown.
+     */
+    private int currentPage = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,12 @@
                     .add(R.id.home_container, new HomeFragment())
                     .add(R.id.more_messages_container, new MoreMessageFragment())
                     .commit();
+        } else {
+            // The page fragment comes back with the fragment manager, but both containers start
+            // with the visibility the layout gives them, so the shown page is applied again here
+            // without creating a second fragment.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, View.NO_ID);
+            applyPageVisibility();
         }
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
@@ -119,21 +138,46 @@
 
     /**
      * The home page stays in the layout and is only hidden; the other pages go into page_container.
+     * Showing the page that is already shown changes nothing, so its fragment keeps its state.
      */
     private void showPage(int itemId) {
         // For example, page_videos creates a VidoesFragment and shows page_container, while any
         // other id leaves page null and shows home_page again.
-        Fragment page = null;
-        if (itemId == R.id.page_videos) page = new VidoesFragment();
-        else if (itemId == R.id.page_audios) page = new AudiosFragment();
-        else if (itemId == R.id.page_series) page = new AudioFragment();
-        findViewById(R.id.home_page).setVisibility(page == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.page_container).setVisibility(page == null ? View.GONE : View.VISIBLE);
+        Fragment page = createPage(itemId);
+        int pageId = page == null ? View.NO_ID : itemId;
+        if (pageId == currentPage) {
+            // The bar also reports a tap on the selected item, which must not rebuild its page.
+            return;
+        }
+        currentPage = pageId;
+        applyPageVisibility();
         if (page != null) {
             // Replace removes whatever page was already in the container, so only one page
             // fragment lives there at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.page_container, page).commit();
         }
+    }
+
+    private static Fragment createPage(int itemId) {
+        if (itemId == R.id.page_videos) return new VidoesFragment();
+        if (itemId == R.id.page_audios) return new AudiosFragment();
+        if (itemId == R.id.page_series) return new AudioFragment();
+        return null;
+    }
+
+    /**
+     * Shows home_page or page_container according to currentPage.
+     */
+    private void applyPageVisibility() {
+        boolean home = currentPage == View.NO_ID;
+        findViewById(R.id.home_page).setVisibility(home ? View.VISIBLE : View.GONE);
+        findViewById(R.id.page_container).setVisibility(home ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void openLogin() {
